The main screen is assembled from parallel data: tab titles, fragment classes and tab icons, plus toolbar action ids and their icons, and it looks up toolbar items that must exist in the menu resource. When any of these drift apart, the failure is an unexplained NullPointerException or an index error deep in a loop or a pager callback, with nothing that says which list or menu entry is wrong. Setup should fail early with a message naming the mismatch (the counts involved, or the missing menu entry), so a broken tab or menu change is obvious at once.

The fragment builds its screen from several pieces of data that only work when they line up. In setupTabs the titles come from Arrays.asList with four strings, the fragment classes from another Arrays.asList, and the icons from an IIcon array. The pager adapter receives the titles and the classes, and the loop that builds the tab entities runs over tabTitles.size() while indexing icons[i]. In setupMenu, actionIds and moreIcons are two arrays walked together, and each id is passed to menu.findItem, whose result has setIcon called on it directly. onPageSelected then indexes tabTitles by the pager position and calls findItem again for the "more" action before calling setVisible on the result.

None of these assumptions is checked. The comment above the setupMenu loop even spells out the contract ("must have the same length, and each id must exist in menu_main or findItem returns null"), but the code leaves enforcement to the runtime. If someone adds a fifth title without a fifth icon, the loop reaches icons[4] and throws ArrayIndexOutOfBoundsException with just the index and array length as its message. If the menu resource loses or renames main_menu_action_more, findItem returns null and setIcon throws a bare NullPointerException in setupMenu. If setupMenu somehow survives, the same NullPointerException appears on every page change. None of these messages names the list or the menu entry at fault, and the one in onPageSelected shows up far from the setup code that caused it.

What I want is for each of these contracts to be checked where the data is put together, with a message that explains what mismatched. For the tabs this means two checks in setupTabs. The first compares fragmentClazzs.size() with tabTitles.size() before the TabPagerAdapter is built, so the adapter never receives inconsistent lists. The second compares icons.length with tabTitles.size() just before the entity loop, because the icon array is declared only after the adapter. I keep the icon array where it is rather than moving it up. Moving it would reorder setup code for no real gain, and a separate check right at the point of use reads naturally.

Both tab messages state the counts and include the title list itself. List.toString on the Arrays.asList result prints the titles in brackets, which shows at a glance which tab was added or removed. For example, with the current four titles and a class list that accidentally drops AboutFragment, setup would throw IllegalStateException with "Main tabs are inconsistent: 4 titles [押韵查询, 拼音列表, 发现, 更多] but 3 fragment classes; every tab needs exactly one of each". Today that case probably gets through adapter construction and fails later inside the adapter or the pager with an index error that mentions none of this.

IllegalStateException fits these checks. The inputs are not arguments from a caller but the fragment's own configuration, and a mismatch means the fragment is in a state it cannot be built from. I don't want a recovery path here, such as skipping tabs or truncating to the shortest list. A silently missing tab is worse than a crash during development, and the lists are compile-time constants, so a mismatch can only come from a code change.

For the toolbar, setupMenu gets the same kind of length check between actionIds and moreIcons, and the direct findItem(...).setIcon call goes through a small private helper, requireMenuItem. It calls findItem and, when the result is null, throws IllegalStateException saying that menu_main has no such item. I rewrite the comment above the loop so it says a mismatch or a missing id now fails there with a message, since the old wording ("or findItem returns null") would otherwise describe behaviour the code no longer allows to pass silently.

A raw integer id in the message would help nobody, so a second helper, describeId, turns the id into its resource entry name through _mActivity.getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that is not a resource at all. In that case the helper falls back to the id in hex, so building the error message can never itself throw a different error. This needs an import of android.content.res.Resources, and I use _mActivity for resources because the file already reaches the context that way everywhere else. If the "more" item disappears from the menu, the message reads "menu_main has no item main_menu_action_more; the toolbar actions cannot be set up". Today the same situation produces a NullPointerException with no text pointing at the menu.

onPageSelected uses requireMenuItem as well, so the "more" lookup there gives the same message instead of a NullPointerException. That case should be unreachable once setupMenu passes, but the lookup is repeated on every page change and the menu could in principle be changed between the two points. Using the same helper keeps the error consistent and costs nothing.

onPageSelected also gets a bounds check on position before anything else runs. Here I throw IndexOutOfBoundsException rather than IllegalStateException. The failure it replaces is the ArrayIndexOutOfBoundsException from tabTitles.get, which is a subclass of IndexOutOfBoundsException, so the kind of exception stays in the same family and only the message improves. The message names the position, the tab count and the titles. A position of 4 with four tabs gives "Pager selected page 4 but only 4 tabs are defined [押韵查询, 拼音列表, 发现, 更多]". One small behavioural difference: the check now runs before tabLayout.setCurrentTab, so an invalid position no longer reaches the tab layout at all. Previously it was passed to the layout and only failed on the title lookup. A position the titles cannot back should not be pushed to the layout either, so failing first is preferable.

For valid configurations nothing observable changes. The four titles, four classes and four icons pass both tab checks. The two action ids and two icons pass the menu length check. Both ids are presumably present in menu_main today, since the current code would already crash on launch if they were not. Positions 0 to 3 pass the bounds check, and the title, tab and "more" visibility updates run exactly as before. The ImageLoader initialization, the soft-input handling and onMenuItemClick are untouched.

A test should pin down the messages rather than just the exception types. Building the fragment with the real resources should succeed and leave "more" visible only on page 0. Calling onPageSelected with 4 or -1 after setup should throw IndexOutOfBoundsException whose message contains the position and the count 4. The mismatch checks are on constants inside private methods, so they are hard to trigger from a test without restructuring. I would cover requireMenuItem against a menu missing the "more" id, checking for the entry name in the message, and check that describeId falls back to the hex form for an id such as 0.

@@ -7,6 +7,7 @@
  */
 package cn.valleria.rhyme.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -131,6 +132,11 @@
                 RhymeHomeFragment.class, PinyinListFragment.class,
                 DiscoveryFragment.class, AboutFragment.class);
 
+        if (fragmentClazzs.size() != tabTitles.size()) {
+            throw new IllegalStateException("Main tabs are inconsistent: " + tabTitles.size()
+                    + " titles " + tabTitles + " but " + fragmentClazzs.size()
+                    + " fragment classes; every tab needs exactly one of each");
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, (List) fragmentClazzs);
         viewPager.setAdapter(pagerAdapter);
         // With four pages the limit is 3, so all pages stay alive and switching tabs never
@@ -148,6 +154,11 @@
                 GoogleMaterial.Icon.gmd_more_horiz,
         };
 
+        if (icons.length != tabTitles.size()) {
+            throw new IllegalStateException("Main tabs are inconsistent: " + tabTitles.size()
+                    + " titles " + tabTitles + " but " + icons.length
+                    + " icons; every tab needs exactly one icon");
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             // Selected icons use the tab tint and unselected icons use the layout's unselected
             // text color, so each icon matches its label.
@@ -192,11 +203,39 @@
                 GoogleMaterial.Icon.gmd_access_time
         };
 
-        // actionIds and moreIcons must have the same length, and each id must exist in menu_main
-        // or findItem returns null.
+        // actionIds and moreIcons must have the same length, and each id must exist in menu_main;
+        // either mistake fails here with a message naming the problem.
+        if (actionIds.length != moreIcons.length) {
+            throw new IllegalStateException("Toolbar actions are inconsistent: " + actionIds.length
+                    + " action ids but " + moreIcons.length + " icons");
+        }
         for (int i = 0; i < actionIds.length; i++) {
             Drawable drawable = new IconicsDrawable(_mActivity, moreIcons[i]).actionBar().color(ContextCompat.getColor(_mActivity, R.color.toolbar_text));
-            menu.findItem(actionIds[i]).setIcon(drawable);
+            requireMenuItem(menu, actionIds[i]).setIcon(drawable);
+        }
+    }
+
+    /**
+     * Looks up a toolbar action and fails with the resource name when menu_main lacks it, instead
+     * of letting the caller hit a NullPointerException on the missing item.
+     */
+    private MenuItem requireMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("menu_main has no item " + describeId(itemId)
+                    + "; the toolbar actions cannot be set up");
+        }
+        return item;
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value if it is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return _mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -217,10 +256,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("Pager selected page " + position
+                    + " but only " + tabTitles.size() + " tabs are defined " + tabTitles);
+        }
         tabLayout.setCurrentTab(position);
         toolbar.setTitle(tabTitles.get(position));
         // The "more" action is shown only on the first page, the rhyme-query tab.
-        toolbar.getMenu().findItem(R.id.main_menu_action_more).setVisible(position == 0);
+        requireMenuItem(toolbar.getMenu(), R.id.main_menu_action_more).setVisible(position == 0);
     }
 
     @Override
